A numeric icon style parameter knows its range, fine step and coarse step, but cannot say which value comes next when a user nudges it. Let it answer that for either step size, in both directions, staying in range and without rounding drift.

Number holds a float range, a step, a larger bigStep and a percentage flag, and all it does with them is hand them out through getters. Anything that wants to nudge a value has to fetch the pieces and redo the arithmetic, including the limit at each end. The numbers are only useful together, so the rule that combines them belongs beside them.

The obvious arithmetic, adding getStep() to the current value, has two faults. It can leave the range: with min 0, max 1 and bigStep 0.25, going up from 0.9 gives about 1.15. It also drifts: adding 0.1f to 0f ten times gives 1.0000001 rather than 1. I therefore want stepFrom to round the moved value to a whole number of fine steps above min and only then clamp it. With a step of 0.05 the first case lands on 1, and with a step of 0.1 in a range of 0 to 2 the ten moves end on exactly 1. Clamping alone would cure the first fault and leave the second.

A signed count covers both directions and larger jumps, and a boolean picks bigStep, so one method is enough. Rounding divides by step, so it is skipped when step is zero or negative. Clamping comes last, so max stays reachable even when it is not a whole number of steps from min; with 0 to 1 and a step of 0.3, going down from 1 then gives 0.6, the nearest multiple to 0.7. A bigStep that is not a multiple of step is likewise rounded to the fine grid.

The getters keep their results, and createNumberParam, which builds a Number from min, max and both steps, needs no change. The header comment should mention the new ability. Tests should pin both ends of the range, a negative count, a coarse move, the ten-move case and a zero step.

@@ -1,8 +1,9 @@
 /*
  * Describes the kind of value a parameter takes. Choice holds a list of option strings, and Color
  * is a stateless singleton. Number holds a float range with a fine step, a larger bigStep and a
- * flag marking the value as a percentage. Subclasses call the public int constructor, which
- * ignores its argument and forwards to the private one.
+ * flag marking the value as a percentage, and it can move a value by those steps while keeping
+ * it in the range. Subclasses call the public int constructor, which ignores its argument and
+ * forwards to the private one.
  */
 package com.talvinex.hegemonlauncher.iconstyle;
 
@@ -76,6 +77,19 @@
             return this.percent;
         }
 
+        /**
+         * Moves value by count steps, or by count bigSteps when big is true. A negative count moves
+         * down. The result is rounded to a whole number of steps above min, unless step is not
+         * positive, and is then kept between min and max.
+         */
+        public final float stepFrom(float value, int count, boolean big) {
+            float moved = value + (count * (big ? this.bigStep : this.step));
+            if (this.step > 0.0f) {
+                moved = this.min + (Math.round((moved - this.min) / this.step) * this.step);
+            }
+            return Math.max(this.min, Math.min(this.max, moved));
+        }
+
         public final float getStep() {
             return this.step;
         }
